PooledInputStream keeps the last IOException from a read or skip, so a caller can tell afterwards that the stream failed, but not where. A stream that breaks on its first byte looks the same as one cut off after several megabytes. Let callers read, from a public long named `failurePosition`, how many bytes had been read or skipped when the stored exception was thrown, and -1 when there is none. Rewinding with mark and reset must be respected, and a released wrapper must start afresh. What the stream calls return and throw stays the same.

The wrapper exists so that a caller can hand it to some consumer, let that consumer swallow or wrap whatever goes wrong, and then look at `exception` to find out whether the stream itself was at fault. Today each of the three read methods and `skip` catches the IOException, assigns it to that field and rethrows it. That answers whether the stream failed, but nothing about how far it got, and the return values that would tell pass straight through without being looked at.

That matters because the two situations call for different reactions. A failure before any byte has arrived suggests a source that was never usable, while one after a long run of good data suggests an interrupted transfer. The consumer between the wrapper and the caller usually reads in chunks of its own choosing, so the caller cannot reconstruct the amount. The wrapper sees every call and is the natural place to count.

Take a delegate that delivers ten bytes and then throws, read with a buffer of eight. The first bulk read returns 8, the second 2, and the third throws. Under the present lines the caller ends up with the exception and no amount. With the count kept, the position goes to 8, then 10, the third call leaves it there, and `failurePosition` reads 10. If the delegate throws on the very first call, the result is 0, which is why "no failure" has to be -1 and not 0.

I want the failure position stored separately from the running position. A caller could in principle read a live counter, but the stream can be used further after a failure: a consumer may retry, or reset and read again, and the counter then moves on while `exception` still holds the old failure. Copying the position at the moment the exception is stored keeps the two values describing the same event. When a second failure replaces the first, both are replaced together, which fits the existing rule that only the latest one is kept. The running position can stay private, since the need is about failures only.

The four catch blocks repeat the same assignment, and now there are two things to store. I would rather have one small private method that records both than four copies that can drift apart. The remark about which calls do not record their failures sits inside one catch block today although it speaks for the whole class, so it belongs on that method. The rethrow stays in each catch block, so the very same exception object still reaches the caller.

Counting differs by method, and this is where a mistake is easy. The single-byte `read` returns the byte value, so reading a byte of 200 has to move the position by one and not by 200, and a byte of value 0 counts as well; only -1 does not. The two bulk reads return a count, with -1 at the end of the stream, so adding the result blindly would move the position backwards on every read past the end. They can share a helper that ignores anything not above zero and returns the result untouched.

`skip` is different again. Some streams, file streams among them, accept a negative argument and report a negative number when they move backwards. Clamping there would make the position wrong, so I add the returned value as it is. A skip that returns 0 changes nothing.

Then there is rewinding. Without care, a consumer that peeks at a header and goes back would have those bytes counted twice. So `mark` has to remember the current position and `reset` has to restore it. With a mark at 4, a read of six bytes and a reset, the position goes 4, 10, 4, and a failure on the next read is reported at 4. The restore must come after the delegate's own `reset` has returned, because a delegate that refuses to go back throws, and then nothing has moved. A delegate without mark support is covered by the same ordering. A reset without any mark goes to 0, which matches what a byte array stream does when it was handed over at its start.

`release` must clear all of it, since the wrapper goes into a queue shared by all instances and the next user would otherwise inherit a foreign count. The position and mark go back to 0 and the failure position to -1, next to the two assignments already there. The header comment says release clears both fields, which stops being true, so it needs rewording. One limit remains: `delegate` is a public field, so someone who assigns a second stream without releasing first gets a count running across both. Code that does this probably does not exist, but it should be checked.

Another limit is worth accepting. If a delegate has consumed something and then throws instead of returning a partial result, those bytes are unknown to the wrapper and are not counted. The number therefore means bytes successfully reported, which is the only thing that can be known here.

Existing callers are not disturbed. The tests create the wrapper with its plain constructor, check `exception` for identity, and expect it to be null and the wrapper to be in the pool after `release`; all of that holds. New tests should pin the ten-byte case above, a failure on the first call giving 0, a read at the end of the stream leaving the count alone, a single byte of high value counting as one, the mark and reset sequence, a refused reset, and -1 both on a new wrapper and after release.

@@ -1,7 +1,8 @@
 /*
  * Forwards every stream call to a delegate and, for reads and skips, stores the IOException that
  * was thrown before rethrowing it, so a caller can check afterwards whether the stream failed.
- * release clears both fields and adds the wrapper to a static queue shared by all instances.
+ * It also counts the bytes consumed, so the caller can tell how far into the stream the failure
+ * came. release clears all of this and adds the wrapper to a static queue shared by all instances.
  */
 package app.util2;
 
@@ -23,6 +24,23 @@
     public InputStream delegate;
     public IOException exception;
     
+    /**
+     * Number of bytes read or skipped when the stored exception was thrown, or -1 while none is
+     * stored. Counted from where the delegate stood when it was set on a new or released wrapper.
+     */
+    public long failurePosition = -1;
+    
+    /**
+     * Bytes consumed from the delegate so far; reset moves it back to markPosition.
+     */
+    private long position;
+    
+    /**
+     * Position at the last mark, or 0 if mark was never called, which is where a delegate that
+     * allows reset without a mark usually goes back to.
+     */
+    private long markPosition;
+    
     static {
         pool = new ArrayDeque<>(0);
     }
@@ -31,6 +49,9 @@
         // After release the delegate is null, so any call before a new delegate is set throws
         // NullPointerException.
         exception = null;
+        failurePosition = -1;
+        position = 0;
+        markPosition = 0;
         delegate = null;
         
         synchronized (pool) {
@@ -51,6 +72,7 @@
     @Override
     public void mark(int readlimit) {
         delegate.mark(readlimit);
+        markPosition = position;
     }
     
     @Override
@@ -61,11 +83,14 @@
     @Override
     public int read() throws IOException {
         try {
-            return delegate.read();
+            int value = delegate.read();
+            // The return value is the byte itself, so it must not be added to the position.
+            if (value != -1) {
+                position++;
+            }
+            return value;
         } catch (IOException e) {
-            // Only the latest failure is kept; available, close, mark and reset do not record
-            // theirs.
-            exception = e;
+            noteFailure(e);
             throw e;
         }
     }
@@ -73,9 +98,9 @@
     @Override
     public int read(byte[] b) throws IOException {
         try {
-            return delegate.read(b);
+            return countRead(delegate.read(b));
         } catch (IOException e) {
-            exception = e;
+            noteFailure(e);
             throw e;
         }
     }
@@ -83,9 +108,9 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         try {
-            return delegate.read(b, off, len);
+            return countRead(delegate.read(b, off, len));
         } catch (IOException e) {
-            exception = e;
+            noteFailure(e);
             throw e;
         }
     }
@@ -93,15 +118,40 @@
     @Override
     public synchronized void reset() throws IOException {
         delegate.reset();
+        // Reached only when the delegate did go back; a refused reset leaves the position alone.
+        position = markPosition;
     }
     
     @Override
     public long skip(long n) throws IOException {
         try {
-            return delegate.skip(n);
+            long skipped = delegate.skip(n);
+            // May be negative, as some streams can skip backwards.
+            position += skipped;
+            return skipped;
         } catch (IOException e) {
-            exception = e;
+            noteFailure(e);
             throw e;
         }
     }
+    
+    /**
+     * Moves the position past the bytes of a bulk read and hands the result through. The -1 that
+     * marks the end of the stream is not a byte count and leaves the position alone.
+     */
+    private int countRead(int count) {
+        if (count > 0) {
+            position += count;
+        }
+        return count;
+    }
+    
+    /**
+     * Stores a failed read or skip with the position it happened at. Only the latest failure is
+     * kept; available, close, mark and reset do not record theirs.
+     */
+    private void noteFailure(IOException e) {
+        exception = e;
+        failurePosition = position;
+    }
 }
